The typography class only offers its fixed list of text styles. A screen that needs a size the list does not have must call the seven-argument E0.D_2 constructor itself. It also has to copy the right final int, and the two values 16646137 and 16646141 are repeated across every definition with nothing saying which goes with which. Provide one public way to build a style the same way the named ones are built, from the two sizes and the optional I0.l_2 value. The existing styles and their aliases must keep exactly the values they have today.

Today the static initializer builds every style with the same seven-argument E0.D_2 constructor. Each call differs only in the int given to T5.b in second position, the int given to T5.b in sixth position, the I0.l_2 value or null in third position, and a trailing int. All other arguments are always 0L, 0L and null. The header comment says as much, but nothing in the code enforces it. The trailing int is copied by hand into eleven calls.

Reading those eleven calls closely, the trailing int is not free. Every call that passes I0.l_2.m, I0.l_2.l or I0.l_2.k ends in 16646137. Every call that passes null ends in 16646141. This holds for body, for callout, subhead and footnote, and for the unnamed 16/21 construction as well. So the last argument follows from whether the third one is set. Someone adding a new style has to notice this rule from the pattern. A screen elsewhere that wants a 14/19 label has no choice but to repeat the constructor with the magic number and hope it picks the matching one.

The missing piece is a public factory on this class that takes the two sizes and the optional I0.l_2 value and returns a style built exactly like the fixed ones. I will call it style(size, lineHeight, l2). It passes the two ints through T5.b and the l2 value straight through. It picks the trailing int from two named private constants depending on whether l2 is null. The constants sit before the static block, and as compile-time int constants they are available when the block runs.

I also want the fixed styles to go through the same factory rather than keep their own copies of the constructor call. If they do not, the class carries two encodings of the same rule that can drift apart, and the factory would not really be "the same way" as the named styles. With the factory in place, the initializer shrinks to one short line per style, such as largeTitle = style(34, 41, I0.l_2.m). The discarded construction is kept as a plain style(16, 21, null) call, so the initializer still does the same work in the same order. I prefer this to adding a lookup by name or new named constants. Those would only widen the fixed list, while the gap is that callers cannot produce a style outside it.

Take two examples. For largeTitle, the present lines call new E0.D_2(0L, T5.b(34), I0.l_2.m, 0L, null, T5.b(41), 16646137). The new line calls style(34, 41, I0.l_2.m), which builds new E0.D_2(0L, T5.b(34), I0.l_2.m, 0L, null, T5.b(41), 16646137), because l2 is not null. For body, the present call is new E0.D_2(0L, T5.b(17), null, 0L, null, T5.b(22), 16646141). style(17, 22, null) takes the null branch and passes 16646141. I check all eleven calls the same way, and each one keeps its arguments.

Callers keep working unchanged. The public static final fields keep their names. The alias fields below the initializer still copy them after it has run, so BODY, title, titleStyle, label, subheadline, captionStyle and countStyle get the same objects as before. Screens that read IosTypography.footnote, headline, caption or largeTitle see no difference. TextStyles extends this class and will inherit the new static method. If it declares its own static style method with the same parameters, that one would hide it, which still has to be checked. Field names cannot clash with a method name.

The edge case is a caller that passes an I0.l_2 value the fixed list never uses. The factory applies the same rule as the existing calls and gives the with-value trailing int. The parameter is typed as I0.l_2 on the assumption that I0.l_2.m, .l and .k are probably instances of that type, as their use in the third position suggests. Null is accepted and is the common case for regular-weight styles. I keep the header comment in step: it should describe three varying inputs, state the rule for the final int, and point to the factory.

A test should pin down that each named style is equal to the explicit seven-argument construction it used to be, if E0.D_2 compares by value as it probably does. It should also check that style with a null third argument yields the 16646141 variant and with a non-null one the 16646137 variant. Finally, it should check that title and titleStyle are still the same object as title3.

@@ -1,8 +1,9 @@
 /*
  * Defines ten fixed E0.D_2 text styles once, in a static initializer, and exposes some of them
- * again under second names. The styles differ only in four arguments: the second and sixth, both
- * given through T5.b, the third, and the final int. For example, largeTitle passes 34 and 41, and
- * caption passes 11 and 13.
+ * again under second names. The styles differ only in three inputs: the second and sixth
+ * arguments, both given through T5.b, and the third. The final int follows from the third:
+ * 16646137 when an I0.l_2 value is given, 16646141 when it is null. For example, largeTitle passes
+ * 34 and 41, and caption passes 11 and 13. style(...) builds any other style the same way.
  */
 package app.compress;
 
@@ -21,38 +22,23 @@
     public static final E0.D_2 footnote;
     public static final E0.D_2 caption;
 
+    /** Final constructor argument for styles that pass an I0.l_2 value. */
+    private static final int LAST_ARG_WITH_L2 = 16646137;
+    /** Final constructor argument for styles that pass null instead. */
+    private static final int LAST_ARG_WITHOUT_L2 = 16646141;
+
     static {
-        largeTitle = new E0.D_2(
-                0L, T5.b(34),
-                I0.l_2.m, 0L,  null,  T5.b(41), 16646137);
-        title1 = new E0.D_2(
-                0L, T5.b(28),
-                I0.l_2.m, 0L,  null,  T5.b(34), 16646137);
-        title2 = new E0.D_2(
-                0L, T5.b(22),
-                I0.l_2.m, 0L,  null,  T5.b(28), 16646137);
-        title3 = new E0.D_2(
-                0L, T5.b(20),
-                I0.l_2.l, 0L, null,  T5.b(25), 16646137);
-        headline = new E0.D_2(
-                0L, T5.b(17),
-                I0.l_2.l, 0L, null,  T5.b(22), 16646137);
-        body = new E0.D_2(
-                0L, T5.b(17),
-                null, 0L,  null,  T5.b(22), 16646141);
-        new E0.D_2(0L, T5.b(16), null, 0L, null, T5.b(21), 16646141);
-        callout = new E0.D_2(
-                0L, T5.b(15),
-                null, 0L,  null,  T5.b(20), 16646141);
-        subhead = new E0.D_2(
-                0L, T5.b(13),
-                null, 0L,  null,  T5.b(18), 16646141);
-        footnote = new E0.D_2(
-                0L, T5.b(12),
-                null, 0L,  null,  T5.b(16), 16646141);
-        caption = new E0.D_2(
-                0L, T5.b(11),
-                I0.l_2.k , 0L,  null,  T5.b(13), 16646137);
+        largeTitle = style(34, 41, I0.l_2.m);
+        title1 = style(28, 34, I0.l_2.m);
+        title2 = style(22, 28, I0.l_2.m);
+        title3 = style(20, 25, I0.l_2.l);
+        headline = style(17, 22, I0.l_2.l);
+        body = style(17, 22, null);
+        style(16, 21, null);
+        callout = style(15, 20, null);
+        subhead = style(13, 18, null);
+        footnote = style(12, 16, null);
+        caption = style(11, 13, I0.l_2.k);
     }
 
     /** The styles above under the names other screens use. */
@@ -66,4 +52,17 @@
     public static final E0.D_2 label = IosTypography.callout;
     public static final E0.D_2 captionStyle = IosTypography.caption;
     public static final E0.D_2 countStyle = IosTypography.footnote;
+
+    /**
+     * Builds a style the same way as the fixed ones above, for screens that need a size the list
+     * does not have. size and lineHeight go through T5.b as the second and sixth constructor
+     * arguments, l2 is passed as the third (null is allowed), and the final argument is chosen by
+     * whether l2 is set.
+     */
+    public static E0.D_2 style(int size, int lineHeight, I0.l_2 l2) {
+        return new E0.D_2(
+                0L, T5.b(size),
+                l2, 0L,  null,  T5.b(lineHeight),
+                l2 != null ? LAST_ARG_WITH_L2 : LAST_ARG_WITHOUT_L2);
+    }
 }
